Drivers whose account is suspended or released see the limited-access banner on the navigation screen. They have no way to close it. It comes back on every recalculation for as long as the status lasts. Drivers should be able to dismiss the banner. It should then stay hidden on every tab until the account status changes. A new status should bring the banner back with its own message. The screen also needs a way to undo a dismissal and to ask whether one is in effect, so the close control can reflect it.

Today the view model works out `tabBarVisibility` entirely inside `updateTabVisibility`. If `driverState` is SUSPENDED or RELEASED, a switch over `tab.ordinal()` decides the value. Ordinal 0 shows the banner, and ordinal 2 shows it only for a RELEASED driver with `driverReady` true. Any other status writes 8, the value meant for View.GONE. Nothing the driver does feeds into that calculation. The observer recomputes visibility every time a status, tab or readiness value arrives. So a driver who has read the message and wants it gone has no way to keep it away.

I want the dismissal to belong to the account status it was made for. A plain boolean would be too blunt. If the status moved from SUSPENDED to RELEASED, the driver would never see the new "released" subtitle, because the dismissal would silently carry over. So I store the status itself in a private field, `bannerDismissedFor`, which is null when no dismissal is in effect. I keep it private because nothing outside the class should write it directly. Making it a public field like the others would invite callers to forget the recompute step. That recompute step is exactly the trap the header comment already warns about for `driverState`, `tab` and `driverReady`.

The observer assigns `driverState` directly and then calls `updateTabVisibility`. So the natural place to notice a status change is inside `updateTabVisibility` itself. At the top of that method I clear `bannerDismissedFor` when it is non-null and differs from the current `driverState`. After that, the field is either null or equal to the current status. That lets the main condition become "limited access and not dismissed". When a dismissal is in effect, the existing else branch already writes 8. That branch is the right result: the banner is hidden on every tab, not just the one where it was closed. The `notifyStateChanged(113)` call at the end stays as it is, so a dismissal still notifies even when the value was already 8.

The SUSPENDED/RELEASED list check is now needed in two places: `updateTabVisibility` and the new dismiss entry point. I move it into a small private helper, `isLimitedAccess`, instead of writing the `CollectionsKt.listOf` expression twice. The behaviour of the check is unchanged. It still tests membership of `driverState` in the same two constants.

There are three public entry points. `dismissBanner` returns early without touching anything unless the status is limited. Recording an ACTIVE dismissal would be meaningless, and the next limited status would clear it anyway. Otherwise it stores the current status and calls `updateTabVisibility`. `restoreBanner` clears a dismissal and recomputes. It returns early if there is nothing to clear, so it does not send a needless notification. `isBannerDismissed` reports true only when the stored status equals the current `driverState`. It compares the two instead of just testing for null because the observer may have assigned a new `driverState` without recomputing yet. In that window the stale dismissal should already count as gone.

A worked example shows the difference. Take `driverState` SUSPENDED and tab ordinal 0. Under the present lines every call to `updateTabVisibility` writes 0, so the banner shows. Under the new lines it still writes 0 until `dismissBanner` runs. From then on the first check finds SUSPENDED equal to the stored value, the main condition fails, and it writes 8. Switching to ordinal 2 or back to 0 keeps 8. Now let the status stream deliver RELEASED, with the observer recomputing as it does today. The stored SUSPENDED differs from RELEASED and is cleared. With ordinal 0 the result is 0 again, now with the released subtitle the observer sets.

There are some edge cases. Readiness changes do not end a dismissal. A RELEASED driver on ordinal 2 who becomes ready would normally see the banner appear. With a dismissal in effect it stays hidden, which matches "until the account status changes". A round trip from RELEASED through ACTIVE back to RELEASED clears the dismissal, but only if `updateTabVisibility` runs while ACTIVE is set. The observer probably recomputes on every status emission, but that still has to be checked. The constructor leaves the field null, so a fresh screen always starts undismissed. That keeps the existing defaults of ACTIVE, ready, available orders and a hidden bar.

Nothing any caller reads changes shape. The data binding still reads `tabBarVisibility`, `titleRes` and `bottomInset` as ints. The factory's seven-argument constructor call is untouched. Every field the observer writes keeps its name and type. The only observable difference appears after a caller opts in by calling `dismissBanner`. I update the header comment so it says dismissal is part of what `updateTabVisibility` reads. I also update the method's Javadoc so it names the dismissed case alongside the tab rules.

A test should pin down several things. Dismissing while SUSPENDED on ordinal 0 moves `tabBarVisibility` from 0 to 8. Changing `tab` afterwards keeps it at 8. Setting `driverState` to RELEASED and recomputing brings back 0 on ordinal 0, and `isBannerDismissed` turns false. `dismissBanner` while ACTIVE leaves `isBannerDismissed` false. `restoreBanner` after a dismissal on ordinal 0 gives 0 again. The test should also check that assigning a new `driverState` makes `isBannerDismissed` false even before `updateTabVisibility` runs.

@@ -3,8 +3,9 @@
  * branches write and then announce with notifyStateChanged. The constructor keeps the
  * collaborators and sets the defaults: an active, ready driver on the available-orders tab with
  * the tab bar hidden. selectTab forwards a tab choice to tabBarUseCase. updateTabVisibility
- * derives tabBarVisibility from driverState, tab and driverReady, so it must run again after any
- * of those three change.
+ * derives tabBarVisibility from driverState, tab, driverReady and any banner dismissal, so it must
+ * run again after any of the first three change. dismissBanner hides the limited-access banner
+ * until driverState changes; restoreBanner undoes that.
  */
 package app.navigation;
 
@@ -44,6 +45,9 @@
     public int bottomInset;
     public int topInset;
     public int selectedTabPosition;
+    // The account status the driver dismissed the limited-access banner for, or null while no
+    // dismissal is in effect.
+    private AccountStatusSource.AccountStatus bannerDismissedFor;
     public final TripCounters windowInsetsUseCase;
     public final TokenStore getNavigationUseCase;
     public final AccountStatusSource driverIsReadyUseCase;
@@ -80,6 +84,8 @@
         // reports otherwise.
         this.driverState = AccountStatusSource.AccountStatus.ACTIVE;
         this.driverReady = true;
+        // No dismissal is in effect until the driver closes the banner.
+        this.bannerDismissedFor = null;
 
         this.ubication = new b_2<>();
     }
@@ -92,11 +98,52 @@
     }
 
     /**
-     * Shows the limited-access banner only for suspended or released drivers, on the first tab,
-     * or on the third tab while a released driver is not ready.
+     * Hides the limited-access banner for the driver's current account status. The banner stays
+     * hidden on every tab until driverState changes or restoreBanner is called. Does nothing when
+     * the status is neither SUSPENDED nor RELEASED, since the banner is never shown then.
+     */
+    public final void dismissBanner() {
+        if (!isLimitedAccess()) {
+            return;
+        }
+        this.bannerDismissedFor = driverState;
+        updateTabVisibility();
+    }
+
+    /**
+     * Cancels an earlier dismissBanner so the banner follows the usual tab rules again.
+     */
+    public final void restoreBanner() {
+        if (bannerDismissedFor == null) {
+            return;
+        }
+        this.bannerDismissedFor = null;
+        updateTabVisibility();
+    }
+
+    /**
+     * Reports whether the driver has dismissed the banner for the current account status.
+     */
+    public final boolean isBannerDismissed() {
+        return bannerDismissedFor != null && bannerDismissedFor == driverState;
+    }
+
+    private boolean isLimitedAccess() {
+        return CollectionsKt.listOf(AccountStatusSource.AccountStatus.SUSPENDED, AccountStatusSource.AccountStatus.RELEASED).contains(driverState);
+    }
+
+    /**
+     * Shows the limited-access banner only for suspended or released drivers who have not
+     * dismissed it for their current status, on the first tab, or on the third tab while a
+     * released driver is not ready.
      */
     public final void updateTabVisibility() {
-        if (CollectionsKt.listOf(AccountStatusSource.AccountStatus.SUSPENDED, AccountStatusSource.AccountStatus.RELEASED).contains(driverState)) {
+        // A dismissal lapses as soon as the account status moves away from the one it was made
+        // for.
+        if (bannerDismissedFor != null && bannerDismissedFor != driverState) {
+            this.bannerDismissedFor = null;
+        }
+        if (isLimitedAccess() && bannerDismissedFor == null) {
             int visibility = 0;
             // The branches depend on the declaration order of Tab; reordering its constants
             // changes which tab shows the banner.
